Achievements tied to the XP score are only unlocked during a full sync. A player who crosses a score threshold by finishing a classic game gets nothing for it until the next sync runs. The check made after a classic game should also award every score achievement the stored XP score has earned, and include those ids in the list it returns, signed in or not.

The six score thresholds, from 1100 to 5000, live inside `syncScoreAchievements`, which reads `getXpScore()` and unlocks whatever qualifies. That function first requires a signed-in client and calls `error` without one. The check for a finished classic game builds its own candidate list from stored statistics and the game's result, and its KDoc does not mention the score. So a threshold crossed through play stays unrewarded until a sync happens, even though the number needed to decide it is already stored.

The obstacle is that the threshold list is tied to the function that unlocks. Calling `syncScoreAchievements` from the game check would be wrong, because it throws when nobody is signed in, while the game check returns its candidates in that case. It would also return only confirmed unlocks, whereas the game check reports candidates. Copying the six ids into the check would work, but two threshold tables could drift apart. I therefore move the selection into a private `getScoreAchievements`, which only reads the score and returns the matching ids. The sync keeps its sign-in requirement and its unlocking, and takes its ids from the helper. The helper is `suspend`, so it can read the settings just as the sync does now.

With a stored score of 1600, the classic check today ends its list with `CgkI3ObsmMsDEAIQLA`, the id added after every game. With the change, `CgkI3ObsmMsDEAIQIA`, `CgkI3ObsmMsDEAIQKg` and `CgkI3ObsmMsDEAIQIQ` follow it, because 1600 meets 1100, 1300 and 1500 but not 2000. With a score of 1000 the helper returns an empty list and the result is the same as today. I append the score ids last, so the existing candidates keep their order, and I do it before the sign-in check, so a signed-out player gets them in the returned list too.

The returned list will repeat score ids after every later classic game, since the stored score still meets the same thresholds. That fits the existing contract, which promises candidates and not confirmed unlocks, and the first-game id already repeats in the same way. A high score also means up to six more unlock requests per game when signed in, which seems acceptable. One thing still has to be checked: whether the XP for the finished game is stored before this check runs. If it is stored afterwards, the award arrives one game late, which is probably still sooner than the next sync. The KDoc on the classic check names its sources, so it has to mention the score.

A test should pin the boundaries: a score of 1099 adds no score id and 1100 adds exactly the first. It should also cover 1600 while signed out, where the three ids come after the first-game id and nothing throws. For the sync, it should confirm that the same score still selects the same three ids and that a missing sign-in still fails with the same message.

@@ -144,23 +144,30 @@
     }
 
     /**
-     * The score thresholds are cumulative. A score of 1600 meets the first three, so all three ids
-     * are unlocked.
+     * Unlocks every score achievement that the stored XP score has earned.
      */
     private suspend fun syncScoreAchievements() = withContext(scope) {
         val signedInClient = signedInClient
             ?: error("To sync you must be signed in")
+        getScoreAchievements().mapNotNull { id -> unlockAchievement(signedInClient, id) }
+    }
+
+    /**
+     * Selects the score achievements earned by the stored XP score, without unlocking them, so it
+     * also works when the user is not signed in. The thresholds are cumulative. A score of 1600
+     * meets the first three, so all three ids are returned.
+     */
+    private suspend fun getScoreAchievements(): List<String> {
         val preferences by instance<AppSettings>()
         val score = preferences.getXpScore()
-        val achievementsToUnlock = listOf(
+        return listOfNotNull(
             "CgkI3ObsmMsDEAIQIA".takeIf { score >= 1100 },
             "CgkI3ObsmMsDEAIQKg".takeIf { score >= 1300 },
             "CgkI3ObsmMsDEAIQIQ".takeIf { score >= 1500 },
             "CgkI3ObsmMsDEAIQIg".takeIf { score >= 2000 },
             "CgkI3ObsmMsDEAIQKw".takeIf { score >= 3000 },
             "CgkI3ObsmMsDEAIQIw".takeIf { score >= 5000 }
-        ).filterNotNull()
-        achievementsToUnlock.mapNotNull { id -> unlockAchievement(signedInClient, id) }
+        )
     }
 
     /**
@@ -185,9 +192,9 @@
     }
 
     /**
-     * Builds the candidate ids for a finished classic game from stored statistics and this game's
-     * result. The unlock results are ignored, so the returned list holds candidates, not confirmed
-     * unlocks.
+     * Builds the candidate ids for a finished classic game from stored statistics, the stored XP
+     * score and this game's result. The unlock results are ignored, so the returned list holds
+     * candidates, not confirmed unlocks.
      */
     override suspend fun checkClassicGameAchievements(
         config: PlaygroundConfig,
@@ -239,6 +246,9 @@
         val yurFirstGame = "CgkI3ObsmMsDEAIQLA"
         achievements += yurFirstGame
 
+        // A score threshold crossed since the last sync is awarded here, whatever the outcome.
+        achievements += getScoreAchievements()
+
         // When not signed in, the candidates are returned without unlocking anything.
         val signedInClient = signedInClient ?: return@withContext achievements
 
